Order amounts such as Money and Price arrive as free text, and every screen that needs a number has to parse them itself. Blank, padded or malformed values then fail in scattered places. The order should offer safe numeric amounts that report unusable text as absent instead of failing.

Today the order keeps Money and Price as plain Strings and hands them out unchanged. The only hint about doing arithmetic is the field comment saying the caller must parse Money first. The detail screen simply formats getPrice() into a string, so display works. Any code that needs a number, though, has to call a parser on whatever the server sent. With a null value, an empty string, or text like "12,50", a direct new BigDecimal or Double.parseDouble call throws a NullPointerException or NumberFormatException, and with " 8 " new BigDecimal throws too unless the caller does its own trimming. That edge-case handling belongs next to the data, not in each caller.

I plan to add getMoneyAmount() and getPriceAmount(). Both go through one private static parseAmount helper that trims the text and returns null for missing, blank or unparseable input. I use BigDecimal rather than double because these are currency values and binary floating point would misstate cents. I return null rather than BigDecimal.ZERO so a genuine "0" stays distinguishable from "no usable amount". I am not touching the setters or the stored Strings. Normalising them would change what getMoney() and getPrice() return to existing callers, and it would change what gets written into the Parcel.

Nothing else has to change. The Parcel layout, the raw getters and the detail and list screens behave exactly as before. The new code needs an import of java.math.BigDecimal. The Money comment also has to be mended, since callers no longer need to parse it themselves. Note that BigDecimal also accepts exponent forms such as "1e3", which is acceptable here.

For example, Money "12.50" yields 12.50, and Price " 8 " yields 8 instead of a parse failure. Money "" or null yields null, where parsing it directly throws. Price "12,50" also yields null instead of throwing NumberFormatException. A test should pin down these cases and confirm that getMoney() still returns the untouched text.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class OrderBean implements Parcelable {
 
     /**
@@ -18,13 +20,38 @@
      */
     private int Level;
     /**
-     * Money is kept as a String, so any arithmetic on it needs the caller to parse it first.
+     * Money is kept as a String; getMoneyAmount() gives a parsed value that copes with bad text.
      */
     private String Money;
     private int Id;
     private String Number;
     private String CustomerName;
     private String CustomerPhone;
+
+    /**
+     * Returns Money as a number, or null when it is missing, blank or not a valid amount.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(Money);
+    }
+
+    /**
+     * Returns Price as a number, or null when it is missing, blank or not a valid amount.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(Price);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getCustomerName() {
         return CustomerName;
